The profile header forgets everything it shows whenever its screen is recreated, for example on rotation or when the process is restored. After recreation the photo, username, name, bio and link rows come back empty or with their layout defaults until the screen fills the header again, which may mean a blank header while profile data reloads. The header should keep its photo address, texts and links across recreation and come back with the same bio and link rows hidden as before. Two headers on one screen must not mix up each other's contents.

Today the header holds its content only in its child views. The photo goes straight from a string into Picasso and then into the image view, so the address is never kept anywhere. Username, name and bio live as text in their TextViews, and the three links live inside the ProfileLink rows. The class does not override onSaveInstanceState, so none of this is part of the view's saved state.

Android does not keep TextView text across recreation unless freezesText is set, and nothing here sets it. The same holds for a decoded bitmap in an ImageView. After a rotation the inflated layout comes back fresh. When the header comes from XML, init fills it again from the attributes. When it is built in code, the bio and link rows show empty because updateViews never ran. Either way, whatever the screen pushed in through the setters is gone.

ProfileActivity fills the header from a user data object through setImage, setUsername, setName, setBio, setFacebook, setInstagram and setWeb. That data probably arrives through a load that takes time. So after recreation the header probably shows blanks, and possibly every row, until the load finishes. That is the gap I want to close. The header should carry its own content through recreation, as a view with real content is expected to.

The natural fit is a SavedState subclass of BaseSavedState that holds seven strings: the photo address, username, name, bio, and the three links. onSaveInstanceState wraps the superclass state in it and fills the fields. onRestoreInstanceState unwraps it, hands the super state back up, and writes the values back into the views. Each string goes through writeString and readString, which handle null, so a value that was never set survives as null.

The photo needs one extra piece. The image view holds only the picture Picasso decoded, not where it came from. So I keep the last address in a private imageUri field. Both places that load a photo set it: the attribute read in init and setImage. On restore I load that address again through setImage, but only when it is not null. When nothing was ever set, the restored header leaves the image view as it is rather than starting a pointless request. Since Picasso probably still has the picture in its memory cache, reloading it should be cheap.

For the rows that can hide, I do not call setBio, setFacebook, setInstagram and setWeb one after another on restore, because each of them calls updateViews and that would run the visibility pass four times. Instead I set the bio text and the three links directly, set username and name the same way, and call updateViews once at the end. The visible result is the same as going through the setters: an empty or null bio or link becomes GONE again and the others become VISIBLE. setLink already takes null, because init passes the result of getString straight into it and a missing attribute gives null.

One case changes in a useful way. A header built in code and never given a bio or link today keeps all rows visible, as the comment in init says. After a restore, updateViews has run, so those empty rows are hidden. That matches what the first setter call would have done anyway, and I extend the init comment to name state restore next to the setters.

Reading the values back needs care about types. TextView.getText returns a CharSequence, which may be a Spannable. getLink is already used with length(), so it returns something CharSequence-like, probably a String. A small static textOf helper turns any CharSequence into a String and passes null through. A String argument fits it as well. That keeps the parcel plain strings and avoids assuming more about ProfileLink than updateViews already does.

The second concern is the child views. The layout gives fixed ids such as profile_header_bio to the children. If two headers ever sit in one hierarchy, the framework's default child dispatch would write both sets of child states under the same ids, and the second would overwrite the first on save. Since the header now saves everything it cares about itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header's own state is still saved under its own id, and the children's entries stay out of the shared container. What I give up is any small state the children might keep on their own, such as a text selection. For a display-only header that is probably nothing. ProfileLink's own saved state, if it has any, is covered because the link itself is written back.

I considered setting freezesText on the TextViews in the layout and letting the children save themselves. That would cover the three TextViews but not the photo address, not the ProfileLink rows, and not the id clash. It also lives in another file. Keeping it all in the view means one place owns the content and its visibility rules.

Saved state is only recorded for views that have an id, so this only works if the header in ProfileActivity's layout has one. It probably does, because the activity keeps a reference to it, but that still has to be checked. The callers need no change. Every setter keeps its signature and behaviour. setImage now also remembers the address, which no caller can observe except through restore.

An example: the activity calls setImage with some avatar address, setUsername("ana"), setName("Ana Ruiz"), setBio("Hola"), setFacebook(""), setInstagram with a profile address and setWeb(null). Under the present code, after rotation and before the data reloads, the header built from a layout with no attributes shows an empty image, empty username and name, and all four bio and link rows hidden. Under the new code, onRestoreInstanceState sets username to "ana", name to "Ana Ruiz", bio to "Hola", the instagram link to its address, and the facebook and web links to the empty values their getLink returned. It reloads the avatar address and runs updateViews, so bio and instagram are VISIBLE and facebook and web are GONE, the same as before the rotation.

A second example: a header whose photo was never set. imageUri stays null, SavedState writes null for it, and on restore the null check skips setImage. The image view keeps whatever the fresh layout gave it, and the text rows come back as saved.

A test should build a header, fill it through the setters, take onSaveInstanceState, and parcel it and unparcel it through CREATOR. It should then restore the result into a fresh header and check that each text, each link and each row's visibility match the original, including a null link and an empty bio. A second check should put two headers with different ids and contents in one parent, save and restore the hierarchy, and confirm neither takes the other's values. A third should pass a plain BaseSavedState to onRestoreInstanceState and confirm it falls through to the superclass without touching the rows.

@@ -2,13 +2,17 @@
  * Profile header view that shows a photo, username, name, bio and three ProfileLink rows, filled
  * either from XML attributes or through the setters. updateViews hides the bio and each link whose
  * text is empty, so every setter that changes one of those calls it afterwards. A change-photo
- * click goes to an optional ProfileHeaderListener.
+ * click goes to an optional ProfileHeaderListener. The header saves its photo address, texts and
+ * links in its own instance state, so they come back after the screen is recreated.
  */
 package app.norranor.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     @BindView(R.id.profile_header_web)
     ProfileLink web;
 
+    /**
+     * The last photo address given, kept so the photo can be loaded again after the view state
+     * is restored. The image view itself only holds the decoded picture.
+     */
+    private String imageUri;
+
     public ProfileHeader(Context context) {
         super(context);
         init(null, 0);
@@ -68,7 +78,8 @@
             try {
                 // Picasso fetches the photo in the background and places it into the image view
                 // when it arrives.
-                Picasso.with(getContext()).load(a.getString(R.styleable.ProfileHeader_photo)).into(image);
+                imageUri = a.getString(R.styleable.ProfileHeader_photo);
+                Picasso.with(getContext()).load(imageUri).into(image);
                 username.setText(a.getString(R.styleable.ProfileHeader_username));
                 name.setText(a.getString(R.styleable.ProfileHeader_name));
                 bio.setText(a.getString(R.styleable.ProfileHeader_bio));
@@ -80,7 +91,7 @@
             }
 
             // This runs only when attributes were given, so a header built in code keeps all rows
-            // visible until a setter calls updateViews.
+            // visible until a setter or a state restore calls updateViews.
             updateViews();
         }
     }
@@ -118,6 +129,7 @@
      * The photo, username and name rows never hide, so these setters skip updateViews.
      */
     public void setImage(String imageUri) {
+        this.imageUri = imageUri;
         Picasso.with(getContext()).load(imageUri).into(image);
     }
 
@@ -148,4 +160,105 @@
         this.web.setLink(web);
         updateViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUri = imageUri;
+        state.username = textOf(username.getText());
+        state.name = textOf(name.getText());
+        state.bio = textOf(bio.getText());
+        state.facebook = textOf(facebook.getLink());
+        state.instagram = textOf(instagram.getLink());
+        state.web = textOf(web.getLink());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A header whose photo was never set keeps its image view as it is.
+        if (saved.imageUri != null)
+            setImage(saved.imageUri);
+        username.setText(saved.username);
+        name.setText(saved.name);
+        bio.setText(saved.bio);
+        facebook.setLink(saved.facebook);
+        instagram.setLink(saved.instagram);
+        web.setLink(saved.web);
+        // One pass hides the bio and link rows that came back empty.
+        updateViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views share fixed ids from the layout, so two headers on one screen would
+        // overwrite each other's entries. The header saves everything it shows itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imageUri;
+        String username;
+        String name;
+        String bio;
+        String facebook;
+        String instagram;
+        String web;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readString();
+            username = in.readString();
+            name = in.readString();
+            bio = in.readString();
+            facebook = in.readString();
+            instagram = in.readString();
+            web = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUri);
+            out.writeString(username);
+            out.writeString(name);
+            out.writeString(bio);
+            out.writeString(facebook);
+            out.writeString(instagram);
+            out.writeString(web);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
